Reloading a topic's details always wipes the page: loadTopicDetail shows the loading view first. Any network failure, server error message or unsuccessful reply then swaps the content for the error view. That is right for a first load. It is wrong when the page already shows a topic and the user only wants fresh data, for example after a pull to refresh or on returning to the page. A brief hiccup then throws away content that was fine. Reloading an already shown topic should keep the page as it is and report a failure only by toast. First loads should behave exactly as today.

Today loadTopicDetail(int id) does one thing regardless of context. It calls showLoadingView, issues getTopicDetail, and then the callbacks pick one of three end states. Content comes through showTopicDetail(true, ...). A null body gives showEmptyView. Anything else gives the error view: onError and onErrorMessage call showErrorView with a message and also a toast, and onNext with success false calls the bare showErrorView(). That flow assumes the page has nothing worth keeping, which holds for the first call and not for any later one.

The cause is that the presenter has no notion of whether the page already holds a topic. The presenter keeps no state about what is on screen, and it shouldn't try to infer it from responses. The simplest honest source of that knowledge is the caller. The activity knows whether it is doing the initial load or a reload, so the caller should say so.

I'll add a second entry point, loadTopicDetail(int id, boolean refresh). The existing single-argument method stays and delegates with refresh false. TopicDetailActivity builds the presenter through new TopicDetailContract.Presenter(this) and probably calls the one-argument form today. Every existing call keeps compiling and behaves exactly as before. A reload site opts in by passing true.

I considered two other shapes. One is a separate refreshTopicDetail method with its own copy of the callback. That would duplicate the whole anonymous HttpCallback, the way followTopic and unfollowTopic already duplicate each other. I'd rather not add a third near-copy. The other is a new view callback such as an onRefreshFinished. That would force a new abstract method on TopicDetailView, which TopicDetailActivity implements, and it would break compilation there. A boolean captured by the anonymous callback keeps the interface untouched and keeps the branching local to the three places that decide the end state.

With refresh true, showLoadingView is skipped, so the current content stays visible while the request runs. In onError the toast stays. It shows the mapped message from ErrorMessages.error, or request_data_fail when that is empty. Only the showErrorView call is skipped. onErrorMessage gets the same treatment using msg. I'll compute the fallback string once per callback instead of repeating the ternary on both calls. That leaves the texts identical to today's and just reads better now that one of the two calls is conditional. The parameter is declared final so the anonymous class can read it, matching how older Android Java code in this project is written.

The onNext path needs one real decision. When success is false, the refresh case currently gets no message at all, because the first-load branch relies on the bare showErrorView() to show whatever the error view shows by default. On a refresh that would mean silently ignoring the failure. So the refresh branch shows a toast with request_data_fail, the same generic text the other two callbacks fall back to. The first-load branch keeps calling showErrorView() unchanged.

A successful reply with a null body is the other case to think about. I keep showEmptyView there even on refresh. A successful reply saying there is no topic is not a transient failure. It most likely means the topic was removed, and leaving stale content on screen would be misleading. A successful reply with a body goes through showTopicDetail(true, ...) in both modes, so the refreshed data replaces the old content the same way it fills an empty page.

Two examples. Take a page that already shows a topic and calls loadTopicDetail(id, true), and the request fails with a throwable whose mapped message is empty. Under the current lines the user sees the loading view, then the error view with request_data_fail, plus a toast with the same text; the topic content is gone. Under the new lines no loading view appears, the topic content stays, and only the request_data_fail toast shows. The second example is loadTopicDetail(id) on a fresh page where the server answers with success false. Before and after, the page moves from the loading view to the bare error view with no toast, because the one-argument form passes refresh false.

Comments that describe the flow need to follow the behaviour. The file header says loadTopicDetail moves the page from the loading view to content, the empty view or the error view. That is now only true of a first load, so it gains a sentence about refresh. The comment above showLoadingView says the loading view stays until a callback replaces it. It becomes conditional on a first load. The comment in onError says a network failure both replaces the page and shows a toast, and it has to say the replacement only happens on a first load. The comment in onNext mentions the error view for success false, and it should mention the refresh toast. Both public overloads get short Javadoc, because the behavioural difference is the whole point and a caller has to know which one to use.

Edge cases beyond those are limited. Two refreshes in flight at once would each update the view independently, as two first loads would today; I'm not adding cancellation. Calling the refresh form on an empty page is allowed. Content still appears on success, but a failure leaves the page blank with only a toast. That is the caller's choice and the Javadoc states what refresh true does. followTopic and unfollowTopic don't touch the page views, so they are unaffected.

A test should pin down, with a mocked view, that the one-argument form still calls showLoadingView and then showErrorView in each failure path. It should check that the refresh form never calls showLoadingView or either showErrorView overload, and that it calls showIconToastError with the mapped message, the server msg, or request_data_fail in the success-false case. It should also check that a successful null body calls showEmptyView in both modes, and that a non-null body calls showTopicDetail(true, entity) in both.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's details and lets the user join or leave the topic, reporting through
  * TopicDetailView. loadTopicDetail moves the page from the loading view to content, the empty view
- * or the error view. followTopic and unfollowTopic open a loading dialog, call their endpoint,
+ * or the error view. As a refresh it keeps the page as it is and reports failures by toast only,
+ * while new content or an empty reply still replace the page. followTopic and unfollowTopic open
+ * a loading dialog, call their endpoint,
  * then update the view's follow state and show a toast. Both follow calls cast the context to
  * BaseBindingActivity for its event location prefix and send the same fixed event string.
  */
@@ -35,39 +37,65 @@
      */
     public static class Presenter extends BasePresenter<TopicDetailView> {
 
+        /**
+         * Loads the topic as a first load: the page shows the loading view until it is replaced
+         * by content, the empty view or the error view.
+         */
         public void loadTopicDetail(int id) {
-            // The loading view stays until one of the three callbacks replaces it with content,
-            // the empty view or the error view.
-            mView.showLoadingView();
+            loadTopicDetail(id, false);
+        }
+
+        /**
+         * Loads the topic. With refresh false this is a first load. With refresh true the page is
+         * expected to show a topic already, so no loading view is shown and a failed request keeps
+         * the current content, reporting the failure by toast only. A successful reply still
+         * replaces the content, and a null body still shows the empty view.
+         */
+        public void loadTopicDetail(int id, final boolean refresh) {
+            // On a first load the loading view stays until one of the three callbacks replaces it
+            // with content, the empty view or the error view. A refresh leaves the page as it is.
+            if (!refresh) {
+                mView.showLoadingView();
+            }
             parse(DynamicApiManager.getInstance().getApis().getTopicDetail(id),
             new HttpCallback<HttpResult<TopicEntity>>() {
 
                 @Override
                 public void onError(Throwable e) {
-                    // A network failure both replaces the page with the error view and shows a
-                    // toast. Both use the mapped message, or the generic request failure text when
-                    // that is empty.
+                    // A network failure shows a toast with the mapped message, or the generic
+                    // request failure text when that is empty. On a first load it also replaces
+                    // the page with the error view; a refresh keeps the current content.
                     String errorMessage = ErrorMessages.error(mContext, e);
-                    mView.showErrorView(TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.request_data_fail) : errorMessage);
-                    mView.showIconToastError(TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.request_data_fail) : errorMessage);
+                    String shownMessage = TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.request_data_fail) : errorMessage;
+                    if (!refresh) {
+                        mView.showErrorView(shownMessage);
+                    }
+                    mView.showIconToastError(shownMessage);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    mView.showErrorView(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
-                    mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
+                    String shownMessage = TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg;
+                    if (!refresh) {
+                        mView.showErrorView(shownMessage);
+                    }
+                    mView.showIconToastError(shownMessage);
                 }
 
                 @Override
                 public void onNext(HttpResult<TopicEntity> result, boolean success) {
                     // A successful reply with a null body counts as no topic and shows the empty
-                    // view. A reply with success false shows the error view without a message.
+                    // view, also on a refresh. A reply with success false shows the error view
+                    // without a message on a first load, and the generic failure toast on a
+                    // refresh so the current content stays.
                     if (success) {
                         if (result.getResult() != null) {
                             mView.showTopicDetail(true, result.getResult());
                         } else {
                             mView.showEmptyView();
                         }
+                    } else if (refresh) {
+                        mView.showIconToastError(mContext.getString(R.string.request_data_fail));
                     } else {
                         mView.showErrorView();
                     }
